The goods row always shows the seller line: the admin name, or the pro name plus organisation. Some screens using this list would rather show goods without it, but the adapter offers no way to turn it off. Add an option, on by default, that hides the seller line entirely so the row collapses. When the option changes, rows already on screen should update.

Today `bindGoods` always fills `shop_list_good_des`. If `item.getAdmin()` is non-null, it formats the admin user name with `shop_goods_name_from_name`. If instead `item.getPro()` is non-null, it picks the name-only or name-and-hospital format depending on `getProOffice()`. Otherwise it writes an empty string. Nothing in that chain can hide the view, and the adapter holds no state, so every screen that builds it with `R.layout.item_shop_list_layout` gets the seller line whether it wants it or not. Four screens construct it with only a layout id and an empty list. The option therefore has to default to the current behaviour and be switchable after construction.

I plan a boolean field, `showSellerInfo`, that starts as `true`, with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so bound rows rebind. I considered a constructor parameter, but every existing caller would then need a new overload, and a setter also lets a screen toggle the line at runtime. In the binding, the first step calls `holder.setGone(R.id.shop_list_good_des, showSellerInfo)`, which follows the same "true means visible" convention the badge calls above already use. Then a new first branch, `if(!showSellerInfo)`, clears the text, and the existing admin and pro chain follows as `else if` branches.

I use gone rather than `setVisible(false)`. The original-price view uses `setVisible` so that its space is kept. For the seller line, the point is to let the row shrink when the line is unwanted, so keeping empty space would defeat it. I also clear the text in the hidden branch. That keeps the file's rule that every branch writes the view it covers, so a row recycled from a visible state never holds stale text. It also costs nothing if the flag is switched back, because the next bind writes the text again anyway.

Each branch still writes the view, and the visibility is written on every bind, not only when hiding. That matters for recycling: a row bound while the flag was false and reused after it turned true would otherwise stay gone. A test should pin four things. With the default, an item with an admin user name shows the formatted text and a visible view. After `setShowSellerInfo(false)`, the same item gives a gone view with empty text. Toggling back restores the visible, formatted line. Calling the setter with the current value does not trigger a refresh.

Two examples make this concrete. Take an item whose admin user name is "abc". Today it binds to the `shop_goods_name_from_name` format filled with "abc", and under the new code with the default `true` the result is the same. With the flag set to false, the view is gone and its text is "". Now take an item with a pro whose `getProOffice()` is 2. Today it gets the name-and-hospital format. With the flag false it gets nothing and the row collapses. With the flag true, the `default` case still applies exactly as before.

@@ -30,6 +30,26 @@
 
     public ShopMainGoodsRecyclerViewAdapter(@LayoutRes int layoutResId, @Nullable List<ShopCenterHotBean.GoodsListEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 是否显示商品卖家信息行，默认显示
+     */
+    private boolean showSellerInfo = true;
+
+    /**
+     * 设置是否显示商品卖家信息行，隐藏时该行不占用布局空间
+     */
+    public void setShowSellerInfo(boolean showSellerInfo) {
+        if(this.showSellerInfo == showSellerInfo) {
+            return;
+        }
+        this.showSellerInfo = showSellerInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSellerInfo() {
+        return showSellerInfo;
     }
 
     @Override
@@ -72,7 +92,13 @@
         holder.setText(R.id.shop_list_good_title, ShopListHelper.buildGoodsName(item.getGoodsName(), item.getGoodsSpecialLabel()));
 
         //商品描述
-        if(item.getAdmin() != null) {
+        // The seller line is removed from the layout when disabled; visibility is written on
+        // every bind so recycled rows follow the current setting.
+        holder.setGone(R.id.shop_list_good_des, showSellerInfo);
+        if(!showSellerInfo) {
+            // Cleared as well, so a recycled row never keeps an earlier seller text.
+            holder.setText(R.id.shop_list_good_des, "");
+        } else if(item.getAdmin() != null) {
             // An admin seller takes precedence over a pro. An empty user name is passed as "" so
             // the format string never receives null.
             holder.setText(R.id.shop_list_good_des, String.format(AppUtils.getBaseContext().getString(R.string.shop_goods_name_from_name),
